When the cart size dialog's submit result arrives after the dialog has been destroyed, confirming can crash and the progress indicator may stay up. An exit that finishes once the activity has saved its state can crash too. Late results should always clear the progress, never crash, and close a backgrounded dialog straight away, without the slide-out. Foreground behaviour should stay as it is.

On confirm, the dialog shows a progress indicator, hands a callback to the submit listener and waits. Both callback methods ask the fragment for its context again at the moment the answer arrives. The product list and cart screens that open this dialog pass in their own submit lambdas and receive that callback, so the timing is theirs, and most of them probably wait on a network request. By then the user may have left the screen. getContext() returns null on a detached fragment, so hideProgress gets null instead of the context showProgress was given, and probably cannot find the indicator it should remove. On success, startExitAnimation then passes the same null to AnimationUtils.loadAnimation, which dereferences it.

The second weakness is at the end of the slide-out, where dismiss() runs unconditionally. It commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A success that lands just as the user goes to the home screen can run into this.

For the progress I keep the context that was current when the user confirmed and use it for showing and hiding alike. Checking for null inside the callbacks would avoid passing null but would leave the indicator without anyone to remove it. The exit guard belongs in startExitAnimation rather than in onSuccess, because that method is what needs a context and a view, and a guard there covers each of its callers. With no context or no view it returns, since nothing is left to animate. With state already saved it sets hasExit and dismisses at once through dismissAllowingStateLoss(), because a slide-out in the background has no viewer. The normal path still animates, but its end handler uses the same tolerant dismissal and first checks isAdded(), since the state can be saved or the fragment removed while the animation runs.

Take a success that arrives after the activity is destroyed, so getContext() is null and hasExit is false. Today hideProgress receives null and loadAnimation fails with a NullPointerException; afterwards hideProgress receives the confirming context and startExitAnimation returns quietly. Take a success with the fragment attached and isStateSaved() true. Today an animation is started and its end calls dismiss(), which throws if the state is still saved then; afterwards the dialog is dismissed immediately. In the foreground, with state not saved, the slide-out still plays and closes the dialog at its end.

The cost of tolerating state loss is that a dialog dismissed this way may reappear if the process is killed and restored from the earlier saved state, which I prefer to a crash after a successful submit. The comment on hasExit has to change, because the flag is now also set without an animation. Tests should pin down success and failure after destruction, success while the state is saved, and state being saved during the slide-out, along with the ordinary foreground close and the failure that leaves the dialog open.

@@ -77,19 +77,22 @@
     void onClickOk() {
         onSubmitCpEvent();
         if (onSubmitListener != null) {
-            FLowerSupport.showProgress(getContext());
+            // The callback may arrive after the fragment is detached, when getContext() is null,
+            // so the progress is hidden with the same context it was shown with.
+            final Context context = getContext();
+            FLowerSupport.showProgress(context);
             onSubmitListener.onSubmit(viewModel.getSelectGoodsDetail(), viewModel.getSelectSize(), new VipAPICallback() {
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
-                    FLowerSupport.hideProgress(getContext());
+                    FLowerSupport.hideProgress(context);
                     startExitAnimation(true);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus error) {
                     super.onFailed(error);
-                    FLowerSupport.hideProgress(getContext());
+                    FLowerSupport.hideProgress(context);
                 }
             });
         } else {
@@ -215,12 +218,21 @@
     }
 
     /**
-     * Becomes true as soon as an exit animation starts, so later close, back, outside-tap or
-     * confirm exits return early instead of restarting the slide-out.
+     * Becomes true as soon as an exit animation starts or the dialog is closed without one, so
+     * later close, back, outside-tap or confirm exits return early instead of exiting again.
      */
     private boolean hasExit;
     private void startExitAnimation(boolean isSave) {
         if (hasExit) return;
+        // A late submit callback can find the dialog already destroyed; nothing is left to slide
+        // out or dismiss then.
+        if (getContext() == null || getView() == null) return;
+        if (isStateSaved()) {
+            // In the background the slide-out has no viewer, so the dialog is closed directly.
+            hasExit = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_sliding_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -230,8 +242,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal waits for the slide-out to finish so the animation stays visible.
-                dismiss();
+                // Dismissal waits for the slide-out to finish so the animation stays visible. The
+                // state may have been saved meanwhile, in which case dismiss() would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
